The totals at the end of the payment summary show only an amount for each payment method. Whoever reconciles the till also needs to know how many payments make up that amount, so they can match it against card slips. Each method's row should show its number of payments after the name, as in "Cash (2)", with the overall total row keeping its present wording and value. A long method name must not run into its amount on narrow paper. A method that shares its name with the total label must keep its own row and sum.

The totals section is fed by sumPaymentsByMethod, which walks every payment of every order and keeps one Double per method name. When the walk ends, only the sums are left. The drawing loop prints the key on the left and the formatted value on the right, so nothing on paper says whether 30.00 in cash came from one payment or from ten. The information passes through the inner loop and is thrown away there.

That matters because of how such a report is probably used at the end of a shift. Somebody holds a stack of card slips and compares it with the printed row. If the amount is off, the first question is whether a slip is missing, and a count answers that at once. Without it, they have to go back through the order section and tally payments by eye.

The same method has a second weakness that stands in the way of a clean extension. It appends the overall total to the same map, under the localised lbTotal text. The comment above that put already admits the consequence: if a payment method carries that very name, its sum is overwritten and the total turns up in the method's earlier position. One map therefore holds two different kinds of row, and only one of them can have a payment count.

A concrete case shows the ordinary path. Take one order with Cash 10 and Card 5 and an amount of 15, and a second with Cash 20 and an amount of 20. Today the map holds Cash 30, Card 5 and the total 35, and three rows are printed. Afterwards the rows read Cash (2) with 30, Card (1) with 5, and then the total label with 35. The amounts and the row order are the same as before; only the two method labels grow.

The collision case differs more. Suppose the total label is "Total" and a single order of 15 has a payment of 10 by a method also called "Total", plus Cash 5. At present the first entry becomes 10, and then the final put replaces it with 15, so the report prints Total 15 followed by Cash 5, and the 10 is gone. With the total kept apart, it prints Total (1) with 10, Cash (1) with 5, and finally Total with 15.

I considered keeping the map of sums and building a second map of counts beside it. That would be a smaller step, but the two maps would have to be kept in sync by key, and the total would still sit in one and not the other. A small private class holding name, count and amount for one method keeps the pair together, and its add method changes both at once. The grouping still uses a LinkedHashMap, so methods print in the order they first appear.

The overall total gets its own method, sumOrderAmounts. I deliberately keep its meaning: it adds the order amounts, not the payments. For orders that are only partly paid, the method rows will not add up to it, and that is already true today. Switching it to the sum of payments would alter a figure people may rely on, and the need here is for counts, not a new total.

For the same reason the total row carries no count. A number in brackets there would be ambiguous, because the amount beside it comes from orders while the method counts come from payments. With two orders and three payments, either 2 or 3 could be defended. Leaving the label bare avoids the question and keeps that row reading as it does now.

What counts as a payment needs to be settled too. Every OrderPayment is one, so two cash payments on a single order add two to the cash count. A zero or negative amount, if the data holds any, also counts, since it is an entry somebody recorded and the sum already includes it. I see no reason to filter here, because the count and the amount should describe the same set of payments.

Longer labels raise a layout matter. Today the loop draws the name at leftX and the number at rightX on the same row without checking whether both fit, so a long method name on narrow paper can already run into its amount. Adding " (12)" makes that likelier. The order section, according to the description at the top of the class, already places the first payment beside or below the address depending on the width left, so the totals rows can follow the same idea.

So a helper, drawAmountRow, measures both texts and moves the amount one row down when the remaining width is too small. Say the content is 556 px wide, zeroWidth is 12 and the label measures 430: that leaves 114, and an amount of 130 px goes to the next row, where today the two would overprint. An amount of exactly 114 stays beside the label, because the comparison is strict. I prefer this to cutting the name short, since nothing is lost from the paper.

Dropping an amount makes the report slightly taller. The number of method rows already depends on the data, so the bitmap height is probably not fixed to a particular row count, but how the inherited build() sizes or crops the image still has to be checked with a report whose names are long. In the common case, where everything fits, each row advances yPos by one lineHeight just as it does now, and the divider that follows lands in the same place.

Callers are not affected in how they use this. ReceiptPrinter passes its order list to render and takes back a Bitmap, and neither the signature nor the return type needs to move. With an empty order list there are no method rows, and the total row is drawn alone at 0.0, which is what the map version yields as well. The class description at the top should mention the counts and the dropping amounts, so that it stays accurate.

Tests should pin down the text drawn in the totals section, probably through a recording canvas or whatever the project uses for rendering. The useful cases are the two-order example with Cash (2) and Card (1), two payments by one method on a single order, a method named like the total label, and an empty list. One more should place an amount just at the available width and one pixel beyond it, to fix the boundary between the same row and the next.

@@ -3,9 +3,9 @@
  * and returns the result of the inherited build(). The header and footer hooks only add margins,
  * and drawBody draws the whole report. It prints the company name, banner and date range, then a
  * divider and title. Next come each order's customer address with its payments right-aligned, then
- * per-method totals and an overall total, then the report date and staff name. Addresses wrap with
- * StaticLayout, and each order's first payment goes beside or below its address depending on the
- * width left.
+ * per-method totals with payment counts, an overall total, the report date and staff name. Addresses
+ * wrap with StaticLayout, and each order's first payment goes beside or below its address depending
+ * on the width left; the amount in a totals row drops below its label in the same way.
  */
 package app.print;
 
@@ -23,6 +23,7 @@
 import com.dormevo.pos.bean.POSPrinterSetting;
 import com.dormevo.retail.pos.server.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,29 +79,36 @@
     }
 
     /**
-     * Sums payment amounts per method name, keeping the order in which methods first appear, then
-     * appends a row under the localised total label. That total sums the order amounts, not the
-     * payments. For example, orders {Cash 10, Card 5; amount 15} and {Cash 20; amount 20} give
-     * Cash 30, Card 5, Total 35.
-     */
-    private LinkedHashMap<String, Double> sumPaymentsByMethod(List<Order> orders) {
-        LinkedHashMap<String, Double> map = new LinkedHashMap<>();
+     * Counts and sums the payments per method name, keeping the order in which methods first
+     * appear. For example, orders {Cash 10, Card 5} and {Cash 20} give Cash with 2 payments worth
+     * 30 and Card with 1 payment worth 5. Two payments by one method on one order count as two.
+     */
+    private List<MethodTotal> sumPaymentsByMethod(List<Order> orders) {
+        Map<String, MethodTotal> totalsByName = new LinkedHashMap<>();
+        for (Order order : orders) {
+            for (OrderPayment payment : order.getOrderPayments()) {
+                String methodName = payment.getPaymentMethodName();
+                MethodTotal methodTotal = totalsByName.get(methodName);
+                if (methodTotal == null) {
+                    methodTotal = new MethodTotal(methodName);
+                    totalsByName.put(methodName, methodTotal);
+                }
+                methodTotal.add(payment.getAmount());
+            }
+        }
+        return new ArrayList<>(totalsByName.values());
+    }
+
+    /**
+     * Sums the order amounts, not the payments, so the result can differ from the sum of the
+     * method rows when an order is only partly paid.
+     */
+    private double sumOrderAmounts(List<Order> orders) {
         double totalSum = 0.0;
         for (Order order : orders) {
-            for (OrderPayment payment : order.getOrderPayments()) {
-                if (map.containsKey(payment.getPaymentMethodName())) {
-                    Double sum = map.get(payment.getPaymentMethodName()) + payment.getAmount();
-                    map.put(payment.getPaymentMethodName(), sum);
-                } else {
-                    map.put(payment.getPaymentMethodName(), payment.getAmount());
-                }
-            }
             totalSum += order.getAmount();
         }
-        // Added last so it prints after the method rows. If a method name equals this label, put
-        // overwrites that method's sum and keeps its earlier position.
-        map.put(resources.getString(R.string.lbTotal), totalSum);
-        return map;
+        return totalSum;
     }
 
     @Override
@@ -190,16 +198,12 @@
         yPos += lineHeight;
         canvas.drawLine(leftX, yPos - lineHeight / 2 + 6, rightX, yPos - lineHeight / 2 + 6, linePaint);
 
-        // With no orders, the map holds only the total row, at 0.0.
-        Map<String, Double> map = sumPaymentsByMethod(orders);
-
-        for (Map.Entry<String, Double> entry : map.entrySet()) {
-            yPos += lineHeight;
-            canvas.drawText(entry.getKey(), leftX, yPos, leftTextPaint);
-            String number = amountFormat.format(entry.getValue());
-            canvas.drawText(number, rightX, yPos, rightTextPaint);
-
-        }
+        for (MethodTotal methodTotal : sumPaymentsByMethod(orders)) {
+            drawAmountRow(methodTotal.label(), methodTotal.amount);
+        }
+        // Drawn apart from the method rows, so a method named like this label keeps its own row.
+        // With no orders, this is the only row, at 0.0.
+        drawAmountRow(resources.getString(R.string.lbTotal), sumOrderAmounts(orders));
 
 
         // draw line.
@@ -221,6 +225,23 @@
         }
     }
 
+    /**
+     * Draws a label on the left and its amount on the right of the next row. If the space right of
+     * the label is narrower than the amount, the amount goes one row further down.
+     */
+    private void drawAmountRow(String label, double amount) {
+        String number = amountFormat.format(amount);
+        int labelLength = (int) leftTextPaint.measureText(label);
+        int numberLength = (int) rightTextPaint.measureText(number);
+
+        yPos += lineHeight;
+        canvas.drawText(label, leftX, yPos, leftTextPaint);
+        if (bitmapWidth - leftX * 2 - labelLength - ReceiptPrinter2.zeroWidth < numberLength) {
+            yPos += lineHeight;
+        }
+        canvas.drawText(number, rightX, yPos, rightTextPaint);
+    }
+
     @Override
     protected void advanceFooter() {
         // The bottom margin is the footer's only contribution.
@@ -232,4 +253,25 @@
         // The header only reserves the top margin; all titles are drawn in drawBody.
         yPos += marginTop;
     }
+
+    /** Number and sum of the payments made with one method, as printed in its totals row. */
+    private static class MethodTotal {
+        private final String name;
+        private int count;
+        private double amount;
+
+        private MethodTotal(String name) {
+            this.name = name;
+        }
+
+        private void add(double paymentAmount) {
+            count++;
+            amount += paymentAmount;
+        }
+
+        // For example "Cash (2)".
+        private String label() {
+            return name + " (" + count + ")";
+        }
+    }
 }
